The lock screen always starts an unlock request the moment its view is created, so the biometric prompt or the PIN entry covers it before the user can read which app is locked. Code that opens the lock screen has no say in this. Let that code choose, for each lock screen it opens, whether the request starts by itself or waits until the user taps the unlock button. The choice must survive the system recreating the fragment. A lock screen opened the way it is today must keep prompting right away, and the button must work the same either way.

At the end of onViewCreated the fragment calls requestAppUnlock() unconditionally, after it has wired the same function to binding.button. The existing comment gives the motive: the user should not have to tap first. That is a sensible default, but it is also the only behaviour on offer. Depending on the biometric setting, either a biometric prompt or a PIN-entry fragment is requested immediately, and the screen that names the app is behind it before anyone has read it.

The need is for a choice made by whoever opens the screen. A host that locks the app on an explicit user action, for example, may prefer to show a calm locked screen and let the user start the unlock when ready. This is not a matter for the stored settings, because it depends on the occasion on which the screen is opened and not on a lasting preference. I therefore want the choice to belong to each fragment instance.

The obvious Kotlin route would be a constructor parameter, but that does not suit a fragment. HomeActivity creates this class through getDeclaredConstructor().newInstance(), which needs a constructor without parameters, and the framework's default recreation of fragments needs one too. A mutable property set after construction would compile, yet its value would be lost whenever the system builds a fresh instance. The arguments bundle avoids both problems, because the fragment manager saves it and hands it back to the recreated fragment.

So I read the choice through a private property, promptOnStart, which looks up one boolean in arguments. A small newInstance function in the companion object fills the bundle, which keeps the key private and spares callers from knowing it. I leave its parameter without a default value: a caller who wants the ordinary behaviour already has the plain constructor, and a caller who uses newInstance should state the choice at the call site. A flag in the companion object, next to authenticateNow, would be shorter still, but it would be shared by every lock screen in the process, which is the wrong scope for a choice about one screen.

The default needs care, because existing instances carry no such argument. There are two ways for the value to be missing: arguments can be null, or there can be a bundle without this key. The property has to answer true in both cases, so I pass true as the fallback to getBoolean and also put true after the elvis operator. With only one of these, one kind of caller would either fail to compile or silently get a screen that waits.

Two inputs show the effect. For AppLockFragment() with no arguments, the present code reaches requestAppUnlock() in onViewCreated; with the new code, promptOnStart evaluates null ?: true, which is true, and the same call happens. For an instance from newInstance(promptOnStart = false), the bundle holds false, so onViewCreated finishes after setting up the button and no request starts. The first tap then runs requestAppUnlock() through the unchanged click listener. Passing true to newInstance gives the same result as passing no arguments at all.

When the view is recreated, onViewCreated runs again and the property is read again from the same arguments. A prompting screen asks once more, exactly as it does now, and a waiting screen keeps waiting even if the user had tapped the button before. I accept that second outcome, since the button is still there for repeating the request. The option has no bearing on whether the app counts as unlocked: authenticateNow keeps its initial value of true, and waiting does not touch it.

Some comments have to move with the behaviour. The file header says the request runs as soon as the view is created, which becomes only the default. The KDoc above the companion object describes it as a single flag, and that stops being accurate once the object also holds an argument key and a function, so I attach that description to authenticateNow itself. HomeActivity can stay as it is, and it would call newInstance only if it wants the waiting variant.

A test should pin down three cases at view creation: an instance without arguments starts a request, an instance created with false starts none, and one created with true starts one. For the false case it should also click the button and check that exactly one request follows, then recreate the fragment and check that it still waits. An instance whose bundle holds only an unrelated key is worth covering too, because it exercises the fallback inside getBoolean and not the one for null arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen naming the app and asks the user to unlock it, either with a biometric
  * prompt or with a PIN-entry fragment, depending on whether biometric authentication is enabled in
- * the settings. The request runs as soon as the view is created and again on each button tap. Only
- * a successful biometric prompt clears the shared authenticateNow flag and tells the hosting
+ * the settings. By default the request runs as soon as the view is created and again on each
+ * button tap; a fragment made with newInstance(promptOnStart = false) waits for the button. Only a
+ * successful biometric prompt clears the shared authenticateNow flag and tells the hosting
  * activity that the app is unlocked; the PIN path only adds the overlay fragment.
  */
 package com.selnera.studo.auth.applock
@@ -26,6 +27,14 @@
     override val analyticsScreenName: String
         get() = "AppLockFragment"
 
+    /**
+     * Whether the unlock request starts by itself when the view is created. It is read from the
+     * arguments, so the choice survives recreation of the fragment. Without that argument it is
+     * true.
+     */
+    private val promptOnStart: Boolean
+        get() = arguments?.getBoolean(ARG_PROMPT_ON_START, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,9 +45,12 @@
             requestAppUnlock()
         }
 
-        // Prompts right away so the user does not have to tap first; the button lets them repeat
-        // the request.
-        requestAppUnlock()
+        // Prompts right away by default so the user does not have to tap first; the button lets
+        // them repeat the request. If the creator of this fragment chose to wait, the first
+        // request comes from the button.
+        if (promptOnStart) {
+            requestAppUnlock()
+        }
     }
 
     private fun requestAppUnlock() {
@@ -65,12 +77,24 @@
         }
     }
 
-    /**
-     * This companion flag is shared by every instance and starts as true each time the process
-     * starts.
-     */
     companion object {
-        /** If true, it will require the user to authenticate when starting the app */
+        /** Key of the boolean argument behind [promptOnStart] */
+        private const val ARG_PROMPT_ON_START = "promptOnStart"
+
+        /**
+         * If true, it will require the user to authenticate when starting the app. The flag is
+         * shared by every instance and starts as true each time the process starts.
+         */
         var authenticateNow = true
+
+        /**
+         * Creates a lock screen that either starts the unlock request as soon as its view is
+         * created, or, if [promptOnStart] is false, waits until the user taps the button. A
+         * fragment created without arguments prompts right away.
+         */
+        fun newInstance(promptOnStart: Boolean): AppLockFragment {
+            val args = Bundle().apply { putBoolean(ARG_PROMPT_ON_START, promptOnStart) }
+            return AppLockFragment().apply { arguments = args }
+        }
     }
 }
